The wallet tests check expected failures too loosely. In the lockout check, the outcomes of the second, third and fourth wrong passwords are thrown away, so a wallet that locks too early, or whose remaining-attempts count stands still, would still pass. The password change test never checks that the old password stops working. Where an error type is asserted, a mismatch reports neither the error that actually came nor that the call succeeded.

Every expected failure should be checked at the call that causes it, and a mismatch should say what happened instead. No existing check may be lost.

The weakest spot is the lockout sequence. The first `verifyPassword("000000")` is checked for `remainingAttempts` of 4, but the next three calls sit in `repeat(3) { runCatching { ... } }`, and the `Result` of each is dropped. The comment above them says that the count goes from 4 to 1, yet no assertion holds the wallet to that. The only later check is that the fifth miss maps to `PasswordLocked` with `isLocked` set.

A wallet that locks on the second miss shows the hole. Under the present lines the first call gives 4 and passes, the lock errors of calls two to four vanish in `runCatching`, and the fifth call is still locked, so the test is green. A count that stays at 4 until the lock passes in the same way. So would a wallet that accepts the wrong password on the third call, as long as the fifth call is refused as locked.

I want each of the first four misses to be checked in turn. A loop over `4 downTo 1` makes the expected count the loop variable: every pass needs a `WalletPinFailed` whose `remainingAttempts` equals that value. With the early lock, the second pass expects `WalletPinFailed` with 3 and gets the lock error instead, so it fails right there. With the stuck count, the second pass compares 3 with 4 and fails. The total stays at five wrong passwords, four in the loop and one for the lock, so the point at which the lock is expected does not move.

The fifth miss needs different treatment. The present code passes its raw exception through `ErrorMapper.toCrossxError` before it looks for `PasswordLocked`, and the comment says that this mapping is needed. I therefore cannot demand `PasswordLocked` from the raw call. I only require that the call throws something, and I keep the mapping, the cast and the `isLocked` assertion as they are. Today a call that wrongly succeeds dies on `!!` with a bare `NullPointerException`, and it should say that the call returned.

The password change has a related gap. After `changePassword("246810", "135792")`, the only password the test tries is 135792, which has to be accepted. A change that adds the new password without retiring the old one passes. I want 246810 verified just before the change and refused just after it. The verification beforehand matters, because it shows that the refusal is caused by the change and not by a password that never worked. The refusal should be the ordinary `WalletPinFailed` with 4 attempts remaining, the same count that the lockout test expects after a first miss.

That refusal is placed directly after the change, ahead of the existing checks of 135792. It uses up one attempt, and four remain, so the wallet is not locked when the new password is tried. The existing `assertTrue(context.verifyPassword("135792"))` then also shows that a single miss with the old password does not shut out the new one. I assume that attempts are counted per user, so the misses made for `wallet-user` do not affect this test; that is probably so, but I should confirm it by running both tests together.

The other two expected failures have the right condition but report badly. `assertTrue(notArray.exceptionOrNull() is CROSSxError.NetworkError)` and the `IllegalStateException` check on `withoutKey.getMnemonic()` both reduce the outcome to a Boolean. If `walletRpc` throws a raw parsing exception for the params `"{}"`, the test fails with an `AssertionError` that has no message, and the exception that would explain it is lost. It looks exactly the same if the call simply succeeds.

All these places need the same thing: run a call, require a failure of a given type, and get that failure back. I put this into one private helper, `failureOf`, with a reified type parameter. If the call returns, it throws an `AssertionError` that names the expected type. If another exception comes, the message contains that exception, which is also attached as the cause. The raw parsing exception from the example would then appear in the report with its stack trace.

JUnit's `assertThrows` is the obvious alternative, but it takes a `ThrowingRunnable`, which is not a suspending lambda. Calls that suspend would each need a nested `runBlocking`. An inline function avoids that, because its lambda is compiled into the surrounding coroutine, just as the present `runCatching` blocks are. The parameter type `() -> Unit` also lets the calls keep their own result types, since the value of the last expression is discarded.

No check is loosened by this. `NetworkError` and `IllegalStateException` are still required at the same calls, with the same `is` semantics, so subclasses are accepted as before. What the tests additionally pin down is the sequence 4, 3, 2, 1 before the lock, and the move of 246810 from accepted to refused across the password change. Only test code is affected, and the helper is private, so nothing outside the class can come to depend on it.

@@ -88,8 +88,9 @@
         assertTrue(sdk.walletRpc(JsonRpcRequest(method = "eth_chainId"), "eip155:612044").contains("\"result\""))
         // The params are the string "{}" rather than a JSON array, and this is expected to surface
         // as CROSSxError.NetworkError, not as a raw exception.
-        val notArray = runCatching { sdk.walletRpc(JsonRpcRequest(method = "eth_chainId", params = "{}"), "eip155:612044") }
-        assertTrue(notArray.exceptionOrNull() is CROSSxError.NetworkError)
+        failureOf<CROSSxError.NetworkError> {
+            sdk.walletRpc(JsonRpcRequest(method = "eth_chainId", params = "{}"), "eip155:612044")
+        }
 
         // The 65 signature bytes are split as r (0..31), s (32..63) and v (64) to rebuild the
         // SignatureData.
@@ -106,17 +107,19 @@
 
         // Protected routes need the HMAC key given to create.
         val withoutKey = CrossxSdkContext.create(app, config)
-        assertTrue(runCatching { withoutKey.getMnemonic() }.exceptionOrNull() is IllegalStateException)
-
-        // "000000" is not the wallet password; after this first miss, 4 attempts are expected to
-        // remain.
-        val wrong = runCatching { context.verifyPassword("000000") }.exceptionOrNull()
-        assertEquals(4, (wrong as CROSSxError.WalletPinFailed).info.remainingAttempts)
-        // Three more misses take the count from 4 to 1, so the next call is the fifth miss.
-        repeat(3) { runCatching { context.verifyPassword("000000") } }
+        failureOf<IllegalStateException> { withoutKey.getMnemonic() }
+
+        // "000000" is not the wallet password. Each of the first four misses has to be refused as
+        // WalletPinFailed and to cost exactly one attempt, so that a lock that comes too early or
+        // a count that stands still is caught at the miss where it happens.
+        for (remaining in 4 downTo 1) {
+            val miss = failureOf<CROSSxError.WalletPinFailed> { context.verifyPassword("000000") }
+            assertEquals(remaining, miss.info.remainingAttempts)
+        }
         // The fifth miss has to be mapped through ErrorMapper.toCrossxError to come out as
-        // PasswordLocked with isLocked set.
-        val locked = ErrorMapper.toCrossxError(runCatching { context.verifyPassword("000000") }.exceptionOrNull()!!)
+        // PasswordLocked with isLocked set, so any Throwable is accepted from the call itself.
+        val fifthMiss = failureOf<Throwable> { context.verifyPassword("000000") }
+        val locked = ErrorMapper.toCrossxError(fifthMiss)
         assertTrue((locked as CROSSxError.PasswordLocked).info!!.isLocked)
     }
 
@@ -137,7 +140,13 @@
         assertEquals(address, Credentials.create(context.getPrivateKey(0).privateKey).address)
 
         // The old password is the 246810 set by walletContext, and the new one is 135792.
+        // Verifying the old one first shows that its refusal afterwards comes from the change.
+        assertTrue(context.verifyPassword("246810"))
         context.changePassword("246810", "135792")
+        // The old password is now a miss like any other. It costs one attempt, which leaves the
+        // wallet unlocked for the checks of the new password below.
+        val retired = failureOf<CROSSxError.WalletPinFailed> { context.verifyPassword("246810") }
+        assertEquals(4, retired.info.remainingAttempts)
         assertTrue(context.verifyPassword("135792"))
         // Verifying only checks: with no password kept on the device, none is kept after it.
         context.storage.removeValue("crossx_wallet_password")
@@ -175,6 +184,19 @@
         assertFalse(sdk.isLoggedIn())
     }
 
+    // Runs a call that has to fail with an E and returns that E for further checks. The test fails
+    // if the call returns or throws anything else; the other exception is kept as the cause.
+    // Inline, so that the call may suspend.
+    private inline fun <reified E : Throwable> failureOf(call: () -> Unit): E {
+        val expected = E::class.java.simpleName
+        val failure = runCatching { call() }.exceptionOrNull()
+            ?: throw AssertionError("Expected $expected, but the call returned")
+        if (failure !is E) {
+            throw AssertionError("Expected $expected, but got $failure", failure)
+        }
+        return failure
+    }
+
     // A signed-in context whose wallet is created with the password 246810 (kept on the device).
     private suspend fun walletContext(uid: String): CrossxSdkContext {
         val context = CrossxSdkContext.create(app, config, hmacKey = Stubs.hmacKey)
